Numeric facility settings are read as if the server always sent them as text. When a numeric value arrives as an actual number instead, the behaviour is inconsistent. For some settings a value of 30 is quietly dropped and becomes null. For most of the flags, including the GPS type, the whole facility record cannot be built at all.

Every numeric setting should accept its value whether it arrives as text or as a number:
- A whole number should give that number.
- A fraction should still be refused by the integer settings but kept by the total file size.
- Any other type should give the usual fallback instead of an error.

The constructor copies every numeric setting out of an RKZObjectData record by casting the attribute to String and parsing it. That cast is the only way in. A value that reaches the record as a number rather than as text therefore never gets parsed. The JSON layer behind the record probably turns bare numbers into Integer or Double objects, so this is likely to happen whenever the server stops quoting a field.

Two different things go wrong, depending on which block reads the value.

The first eight numeric blocks, from voice_protect_cancel_time down to exhibit_img_zoom_flg, catch any Exception. There the ClassCastException is swallowed and the field becomes null, even though the server sent a perfectly good number.

The remaining blocks catch only NumberFormatException. These run from audio_auto_play_flg through the four exhibit_list display flags, and include gps_enable_type. In those blocks the ClassCastException escapes the constructor. FacilityTable and FacilityMultiLangTable both extend this class and so probably go through the same constructor, so one numeric flag sent as a number would stop the whole facility from loading. The existing comment even names this escape.

I want one rule for all of them. The value may be a String or a Number. Whole numbers are taken as their integer value. Everything else falls back exactly as it does today.

The least disruptive way is to change only what each block feeds to its parser, not how each block parses or what it falls back to. I plan a private static helper, getNumericAttributeText, that fetches the attribute and returns text for the parser:
- A String is returned unchanged.
- A Number is turned into text.
- Anything else, including null, gives null.

Each block keeps its own try, its own catch clause and its own fallback. So gps_enable_type still falls back to 0, and the rest still fall back to null.

A null from the helper already leads to the fallback in every block, just as a missing key does now. Integer.parseInt and new Integer raise NumberFormatException for null. Double.parseDouble raises NullPointerException, which the Exception catch around total_file_size already handles.

I considered simply widening the NumberFormatException catches to Exception. That would stop the crash, but the flags would still lose their values: a real 1 would come out as null. That only trades a crash for silently wrong settings.

I also considered replacing each block with a single call that returns an Integer. That would mean rewriting every block and its fallbacks, and it would need a separate Double path for total_file_size. Feeding text into the existing parsers keeps the difference between the Integer fields and the one Double field where it already is.

Turning a Number into text needs care, because a JSON parser may hand over 30 as the Double 30.0. Its toString is "30.0", and Integer.parseInt rejects that. The helper therefore checks whether the number is whole. If it is, and it is within the long range, the helper writes it as Long.toString of longValue, so 30.0 becomes "30".

A fraction keeps its own toString. As a result 1.5 is refused by the Integer fields, matching what the string "1.5" already gives, while total_file_size still accepts 12.5.

NaN and infinities give null. That way a Double field can never end up holding NaN from a numeric value.

A whole number outside the long range is written with its ordinary toString. The Double parse still reads it correctly, and the Integer parses reject it. A Long too large for an int likewise fails parseInt and gets the normal fallback, just as the same digits sent as text would.

Some examples:
- A record whose gps_enable_type is the Integer 2 currently throws ClassCastException out of the constructor. Afterwards the field is 2.
- A record whose exhibit_list_type is the Double 1.0 currently gets null. Afterwards the helper yields "1" and the field is 1.
- total_file_size as the Double 12.5 goes from null to 12.5.
- audio_auto_play_flg as a Boolean currently crashes. Afterwards the helper returns null, new Integer raises NumberFormatException, and the flag is null.
- String inputs give what they give today: "30" is 30, "abc" is null, and a missing key is null, or 0 for the GPS type.

The Log.d call before total_file_size now logs the helper's text rather than the cast value. For string input that is the same text. For a numeric value it is the text that is about to be parsed.

The string fields such as spot_id and tel still cast directly, and a non-String value there still throws. I am leaving them alone on purpose. They are not numeric settings, and guessing a text form for them is a separate decision.

Several comments become false and need mending:
- The block comment above the numeric section, which says a non-String value leaves the field null.
- The note at audio_auto_play_flg, which says a non-String value escapes as ClassCastException.
- The line calling the logged value the raw value.

The Integer, Double and null results for String input do not change, so the stored columns and their meaning stay as they are.

A test should build an RKZObjectData for each input type and pin down the following:
- An Integer, a Double with a whole value, and a String give the same Integer for a flag and for one of the first eight fields.
- A Double fraction gives null for an Integer field but its value for total_file_size.
- A Boolean gives null, or 0 for gps_enable_type, without any exception.
- A missing key keeps today's results.

@@ -409,105 +409,107 @@
         check_in_spots = data.getAttributesValue("check_in_spots") != null ? (String) data.getAttributesValue("check_in_spots") : null;
         bluetus_key = data.getAttributesValue("bluetus_key") != null ? (String) data.getAttributesValue("bluetus_key") : null;
 
-        // The numeric attributes arrive as strings and are parsed here; this block and the next
-        // ones down to the zoom flag catch any Exception, so a missing value, a non-String value
-        // or text such as "abc" all leave the field null, while "30" becomes 30.
-        try {
-            voice_protect_cancel_time = Integer.parseInt((String) data.getAttributesValue("voice_protect_cancel_time"));
+        // The numeric attributes usually arrive as strings but may also arrive as numbers;
+        // getNumericAttributeText turns either into text before it is parsed. This block and the
+        // next ones down to the zoom flag catch any Exception, so a missing value, a value of
+        // another type or text such as "abc" all leave the field null, while "30" or 30 becomes 30.
+        try {
+            voice_protect_cancel_time = Integer.parseInt(getNumericAttributeText(data, "voice_protect_cancel_time"));
         } catch (Exception e) {
             voice_protect_cancel_time = null;
         }
         try {
             // Same parse-or-null rule; an Integer parse fails on a decimal string, so "1.5" also
             // gives null.
-            check_in_expiration_time = Integer.parseInt((String) data.getAttributesValue("check_in_expiration_time"));
+            check_in_expiration_time = Integer.parseInt(getNumericAttributeText(data, "check_in_expiration_time"));
         } catch (Exception e) {
             check_in_expiration_time = null;
         }
         try {
-            qr_code_expiration_time = Integer.parseInt((String) data.getAttributesValue("qr_code_expiration_time"));
+            qr_code_expiration_time = Integer.parseInt(getNumericAttributeText(data, "qr_code_expiration_time"));
         } catch (Exception e) {
             qr_code_expiration_time = null;
         }
         try {
-            qr_code_release_expiration_time = Integer.parseInt((String) data.getAttributesValue("qr_code_release_expiration_time"));
+            qr_code_release_expiration_time = Integer.parseInt(getNumericAttributeText(data, "qr_code_release_expiration_time"));
         } catch (Exception e) {
             qr_code_release_expiration_time = null;
         }
         try {
-            qr_code_hearing_limit = Integer.parseInt((String) data.getAttributesValue("qr_code_hearing_limit"));
+            qr_code_hearing_limit = Integer.parseInt(getNumericAttributeText(data, "qr_code_hearing_limit"));
         } catch (Exception e) {
             qr_code_hearing_limit = null;
         }
         try {
-            exhibit_list_type = Integer.parseInt((String) data.getAttributesValue("exhibit_list_type"));
+            exhibit_list_type = Integer.parseInt(getNumericAttributeText(data, "exhibit_list_type"));
         } catch (Exception e) {
             exhibit_list_type = null;
         }
         try {
-            // The raw value is logged before it is parsed; an exception from either step lands in
-            // the catch below and leaves the size null.
-            Log.d("合計ファイルサイズ", (String) data.getAttributesValue("total_file_size"));
+            // The value's text is logged before it is parsed; an exception from either step lands
+            // in the catch below and leaves the size null.
+            Log.d("合計ファイルサイズ", getNumericAttributeText(data, "total_file_size"));
             // Only this numeric field is a Double, so "12.5" is kept as 12.5 instead of failing.
-            total_file_size = Double.parseDouble((String) data.getAttributesValue("total_file_size"));
+            total_file_size = Double.parseDouble(getNumericAttributeText(data, "total_file_size"));
         } catch (Exception e) {
             total_file_size = null;
         }
         try {
-            exhibit_img_zoom_flg = Integer.parseInt((String) data.getAttributesValue("exhibit_img_zoom_flg"));
+            exhibit_img_zoom_flg = Integer.parseInt(getNumericAttributeText(data, "exhibit_img_zoom_flg"));
         } catch (Exception e) {
             exhibit_img_zoom_flg = null;
         }
         try {
             // new Integer(String) parses like Integer.parseInt, and a null value also raises
             // NumberFormatException, so a missing key gives null. Unlike the blocks above, only
-            // NumberFormatException is caught here and in the blocks that follow, so a non-String
-            // value would escape as ClassCastException.
-            audio_auto_play_flg = new Integer((String) data.getAttributesValue("audio_auto_play_flg"));
+            // NumberFormatException is caught here and in the blocks that follow; the text comes
+            // from getNumericAttributeText, which returns null for a value of another type instead
+            // of throwing, so such a value also gives null.
+            audio_auto_play_flg = new Integer(getNumericAttributeText(data, "audio_auto_play_flg"));
         } catch (NumberFormatException e) {
             audio_auto_play_flg = null;
         }
         try {
-            lang_dl_flg = new Integer((String) data.getAttributesValue("lang_dl_flg"));
+            lang_dl_flg = new Integer(getNumericAttributeText(data, "lang_dl_flg"));
         } catch (NumberFormatException e) {
             lang_dl_flg = null;
         }
         try {
-            theme_dl_flg = new Integer((String) data.getAttributesValue("theme_dl_flg"));
+            theme_dl_flg = new Integer(getNumericAttributeText(data, "theme_dl_flg"));
         } catch (NumberFormatException e) {
             theme_dl_flg = null;
         }
         try {
-            content_update_flg = new Integer((String) data.getAttributesValue("content_update_flg"));
+            content_update_flg = new Integer(getNumericAttributeText(data, "content_update_flg"));
         } catch (NumberFormatException e) {
             content_update_flg = null;
         }
         // The update timestamp is copied as text without being parsed or checked.
         content_update_date_and_time = data.getAttributesValue("content_update_date_and_time") != null ? (String) data.getAttributesValue("content_update_date_and_time") : null;
         try {
-            auto_transit_list_flg = new Integer((String) data.getAttributesValue("auto_transit_list_flg"));
+            auto_transit_list_flg = new Integer(getNumericAttributeText(data, "auto_transit_list_flg"));
         } catch (NumberFormatException e) {
             auto_transit_list_flg = null;
         }
         try {
-            play_history_del_flg = new Integer((String) data.getAttributesValue("play_history_del_flg"));
+            play_history_del_flg = new Integer(getNumericAttributeText(data, "play_history_del_flg"));
         } catch (NumberFormatException e) {
             play_history_del_flg = null;
         }
         // The GPS type falls back to 0, not null, when the attribute is missing or not numeric;
         // for example, a record without "gps_enable_type" yields 0.
         try {
-            gps_enable_type = Integer.parseInt((String) data.getAttributesValue("gps_enable_type"));
+            gps_enable_type = Integer.parseInt(getNumericAttributeText(data, "gps_enable_type"));
         } catch (NumberFormatException e) {
             gps_enable_type = 0;
         }
         try {
-            exhibit_google_map_flg = new Integer((String) data.getAttributesValue("exhibit_google_map_flg"));
+            exhibit_google_map_flg = new Integer(getNumericAttributeText(data, "exhibit_google_map_flg"));
         } catch (NumberFormatException e) {
             exhibit_google_map_flg = null;
         }
         try {
-            google_map_scale = new Integer((String) data.getAttributesValue("google_map_scale"));
+            google_map_scale = new Integer(getNumericAttributeText(data, "google_map_scale"));
         } catch (NumberFormatException e) {
             google_map_scale = null;
         }
@@ -516,47 +518,73 @@
         not_play_marker_image_url = data.getAttributesValue("not_play_marker_image_url") != null ? (String) data.getAttributesValue("not_play_marker_image_url") : null;
         played_marker_image_url = data.getAttributesValue("played_marker_image_url") != null ? (String) data.getAttributesValue("played_marker_image_url") : null;
         try {
-            voice_command_enable_flg = new Integer((String) data.getAttributesValue("voice_command_enable_flg"));
+            voice_command_enable_flg = new Integer(getNumericAttributeText(data, "voice_command_enable_flg"));
         } catch (NumberFormatException e) {
             voice_command_enable_flg = null;
         }
 
         try {
             // Same NumberFormatException-only parse as the flags above.
-            select_auto_play_exhibit_flg = new Integer((String) data.getAttributesValue("select_auto_play_exhibit_flg"));
+            select_auto_play_exhibit_flg = new Integer(getNumericAttributeText(data, "select_auto_play_exhibit_flg"));
         } catch (NumberFormatException e) {
             select_auto_play_exhibit_flg = null;
         }
 
         try {
-            download_thread_count = new Integer((String) data.getAttributesValue("download_thread_count"));
+            download_thread_count = new Integer(getNumericAttributeText(data, "download_thread_count"));
         } catch (NumberFormatException e) {
             download_thread_count = null;
         }
 
         try {
-            exhibit_list_audio_icon_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_audio_icon_display_flg"));
+            exhibit_list_audio_icon_display_flg = new Integer(getNumericAttributeText(data, "exhibit_list_audio_icon_display_flg"));
         } catch (NumberFormatException e) {
             exhibit_list_audio_icon_display_flg = null;
         }
 
         try {
-            exhibit_list_highlight_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_highlight_display_flg"));
+            exhibit_list_highlight_display_flg = new Integer(getNumericAttributeText(data, "exhibit_list_highlight_display_flg"));
         } catch (NumberFormatException e) {
             exhibit_list_highlight_display_flg = null;
         }
 
         try {
-            exhibit_list_exhibit_name_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_exhibit_name_display_flg"));
+            exhibit_list_exhibit_name_display_flg = new Integer(getNumericAttributeText(data, "exhibit_list_exhibit_name_display_flg"));
         } catch (NumberFormatException e) {
             exhibit_list_exhibit_name_display_flg = null;
         }
 
         try {
-            exhibit_list_author_name_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_author_name_display_flg"));
+            exhibit_list_author_name_display_flg = new Integer(getNumericAttributeText(data, "exhibit_list_author_name_display_flg"));
         } catch (NumberFormatException e) {
             exhibit_list_author_name_display_flg = null;
         }
+    }
+
+    /**
+     * 数値属性の値を解析用の文字列で取得します
+     * @param data RKZObjectData
+     * @param key  属性名
+     * @return 数値を表す文字列。文字列でも数値でもない場合はnull
+     */
+    private static String getNumericAttributeText(RKZObjectData data, String key) {
+        Object value = data.getAttributesValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // A whole number such as 30.0 becomes "30" so that the Integer fields can parse it;
+            // a fraction keeps its own text, which only the Double field accepts.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     /**
